Lowering the tick count while the bar sits on one of the upper ticks can crash the next draw. The remembered tick is never brought back into the new range. After a count change, the bar should settle on the nearest valid tick instead.

drawThumb2 snaps the progress back onto the current tick whenever needsRedraw or tickLevelsDirty is set. It does this by reading tickLevels[this.currentTick] right after recomputing the levels. setTickCount stores the new count, marks the levels dirty and calls computeTickLevels. The levels array is probably rebuilt with one entry per tick. currentTick, though, still holds whatever tick the last update chose. With 5 ticks over 0 to 100 and the thumb on the last tick, currentTick is 4. After setTickCount(3) the levels are probably 0, 50 and 100. Then the next drawThumb2 evaluates tickLevels[4] and throws ArrayIndexOutOfBoundsException instead of drawing. updateProgressState does not have this problem: it clamps its own tick to 0 through tickCount - 1 before indexing. Only the stored currentTick escapes the clamp. In enhanced tick mark mode updateProgressState never rewrites currentTick, so a stale value lingers even longer there.

The cleanest point to repair this is setTickCount, where the count actually changes. After the levels are recomputed, currentTick is pulled into the range 0 to count - 1, or to 0 when the count is 0. I also clamp it in drawThumb2 just before the index, with the upper bound at tickCount - 1, which is safe there because that branch only runs with tickCount above 0. tickCount is shared with the base class and may be written elsewhere, so the draw path should not trust that setTickCount was the only way in. Resetting currentTick to 0 would also avoid the crash, but it would throw the thumb to the start. Clamping keeps it at the nearest end, which matches how updateProgressState already treats out-of-range progress.

With the clamp, the example above leaves currentTick at 2. The draw then calls updateProgressState(100). That maps to 100 / 50 + 0.5, giving tick 2. Progress stays at 100, and because the tick equals currentTick there is no vibration. Raising the count, or lowering it while on a tick that still exists, leaves currentTick untouched. A test should lower the count from 5 to 3 while on tick 4, draw, and expect getCurrentTickLevel to return 2 with no exception. It should also check that a count of 0 leaves the tick at 0.

@@ -226,6 +226,14 @@
         // for the new count.
         this.tickLevelsDirty = true;
         computeTickLevels();
+        // A smaller count can leave currentTick past the last tick, so it is pulled back to the
+        // nearest valid tick before the next draw indexes tickLevels with it.
+        int lastTick = Math.max(count - 1, 0);
+        if (this.currentTick > lastTick) {
+            this.currentTick = lastTick;
+        } else if (this.currentTick < 0) {
+            this.currentTick = 0;
+        }
         androidx.core.view.ViewCompatHelper.h(this, new AccessibilityHelper(7, this));
     }
 
@@ -281,6 +289,13 @@
                 // Clearing tickMarkEnabled makes updateProgressState snap to the tick's level
                 // rather than keep the raw progress.
                 this.tickMarkEnabled = false;
+                // Keeps currentTick within the current count, since tickCount may have shrunk
+                // since the tick was last chosen.
+                if (this.currentTick > this.tickCount - 1) {
+                    this.currentTick = this.tickCount - 1;
+                } else if (this.currentTick < 0) {
+                    this.currentTick = 0;
+                }
                 updateProgressState(this.tickLevels[this.currentTick], false, false);
                 this.needsRedraw = false;
             }
